The search loader's listener handling is harder to follow than it needs to be. Each of the three callback overrides carries its own inline null check on the listener. The completion handler mixes casting the request and digging the decoded list out of it with the decision to notify. Request preparation names the item class a second time, although the class already reports it, and it spells out the brand-and-model pair rule inline. Please untangle this so each rule lives in one place. What listeners receive, and when, must not change.

Today the three callback overrides, onError, onPrepare and onComplete, follow the same shape. Each calls its super method, then tests `loadListener!=null`, then calls one listener method. onComplete goes further inside that guard. It casts objData to ExecuteRequest, pulls "datas" out of the request's out-extends as a `List<Search>`, and only calls onLoaded when that list is non-null and has at least one element. The comments explaining the rules sit inline in the middle of these bodies. So the override that should say "after the base handling, tell the listener it finished" instead holds casting, extraction, filtering and dispatch all at once.

prepare has the same problem on a smaller scale. It puts `Search.class` under "class" in the request extends, while getItemClass a few members further down returns the same `Search.class`. That is two places that must agree. It also spells out the brand/model condition as a compound `!GeneralUtils.isEmpty(brand)&&!GeneralUtils.isEmpty(model)` right where the parameters are put. The comment explaining that the two are only sent as a pair lives only there.

None of this is a bug. It is just harder to read and to change than it should be. If someone later wants onLoaded to fire for an empty list, or wants brand sent alone, they have to find the rule buried in an override body. If the item class ever changes, they have to remember to change it twice.

My plan is to give each rule one named home. There will be three private notify methods, notifyLoadStart, notifyLoadError and notifyLoaded, each owning the listener null check and its callback. The overrides shrink to "super, then notify". A private getLoadedSearchs takes objData, casts it and reads "datas". A private hasBrandAndModel states the pair rule and carries the comment about it. prepare will pass getItemClass() instead of repeating the literal class.

I place each helper next to what it serves. hasBrandAndModel goes right after the model accessors, because it is a statement about those two fields. The notify helpers go after the listener accessors, because they are all about the listener. getLoadedSearchs sits beside getItemClass at the end, because both describe what the request carries. The overrides and prepare then read as plain sequences of named steps.

Ordering inside notifyLoaded is the one place I have to be careful. In the present onComplete, the cast of objData and the read of "datas" happen only inside the `loadListener!=null` branch. If I read the list first and tested the listener afterwards, a completion whose objData is not an ExecuteRequest would start throwing ClassCastException even with no listener set, where today it passes silently. So notifyLoaded returns early when loadListener is null, and only then calls getLoadedSearchs. That keeps the exception behaviour exactly as it is. With a listener set, a non-ExecuteRequest objData still throws ClassCastException, and a null objData still throws NullPointerException, just as the inline code does now. Without a listener, neither case touches objData.

The same care applies to call order relative to super. Each override still calls its super method first and notifies second, so the field comment stays true: callbacks run after the base handlers and are skipped while the listener is null. The interface comment also stays true. onLoadStart still comes from onPrepare, onLoadError from onError, and onLoaded from onComplete, now through one extra private hop each. I don't need to edit either comment. The inline comments inside the overrides move onto the helpers that now hold those rules. The sentence about onError passing neither result code nor exception goes onto notifyLoadError, whose signature makes that obvious. The sentence about empty lists goes onto notifyLoaded. The pair-rule comment goes onto hasBrandAndModel.

Using getItemClass() inside prepare is the one spot where the behaviour could in principle differ. getItemClass is protected and overridable. A subclass of this DAO that overrode it would now also change what goes under "class". Today the two would silently disagree in that case, so tying them together is the intent. I know of no such subclass; that still has to be checked, but nothing in the program appears to rely on SearchDao by name. For this class itself, getItemClass returns `Search.class`, so the value put into the request is identical.

I considered a no-op listener installed by default so that the null checks disappear altogether. That would change what getLoadListener returns: callers that set nothing would get a non-null object back. That is an observable difference on a public accessor, so I am not doing it. I also considered a single generic dispatch helper taking some callback object. The project's style has no lambdas, and anonymous classes would be more code than the three tiny methods, so three named methods it is.

For the list extraction I keep the raw unchecked cast exactly as it is written now, without adding a suppression annotation. The rest of the file doesn't use one, and this keeps the style consistent. getLoadedSearchs does nothing beyond the cast and the read. The null and size test stays in notifyLoaded, because it is a dispatch decision rather than a data-access one.

Here are two worked cases. First, brand is "alpha" and model is empty. The present prepare evaluates `!isEmpty("alpha")` as true and `!isEmpty("")` as false, so neither PARAM_BRAND nor PARAM_MODEL is put. hasBrandAndModel returns exactly that conjunction, false, so again neither is put. Second, both are non-empty, say "alpha" and "m2": both parameters are put in the same order as before, brand then model.

On the completion side, take a listener that is set and a request whose "datas" holds a list of two Search items. Today onComplete casts, reads the two-element list, sees `size()>0` and calls onLoaded with it. After the change, notifyLoaded passes the null check, getLoadedSearchs returns the same two-element list, and onLoaded is called with it. If "datas" holds an empty list, today nothing is called, and afterwards `size()>0` is false and nothing is called either. With the listener null and objData some unrelated object, today nothing is cast and nothing is thrown. notifyLoaded returns before getLoadedSearchs, so that holds too.

A test should pin down exactly these points. onLoadStart, onLoadError and onLoaded should each fire once on their respective base callbacks when a listener is set, and none should fire when it is null. onLoaded should not fire for a null or empty "datas". A completion with a listener-less DAO and a non-ExecuteRequest argument should not throw. prepare should put neither brand nor model when either is empty, and both when both are present. The "class" extend should equal getItemClass(), and "decoderesponse" should still be false.

Nothing outside this class changes. The public accessors, the nested ItemLoadListener interface and all overrides keep their names and signatures. The keys "class", "decoderesponse" and "datas" and the parameter constants are used as before, so whatever reads the request sees the same contents.

@@ -59,6 +59,14 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Brand and model are sent only as a pair: with brand set and model empty, neither
+	 * parameter is sent.
+	 */
+	private boolean hasBrandAndModel() {
+		return !GeneralUtils.isEmpty(brand)&&!GeneralUtils.isEmpty(model);
+	}
 	
 	public ItemLoadListener getLoadListener() {
 		return loadListener;
@@ -66,6 +74,40 @@
 
 	public void setLoadListener(ItemLoadListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Tells the listener that loading starts; does nothing while no listener is set.
+	 */
+	private void notifyLoadStart() {
+		if(loadListener!=null){
+			loadListener.onLoadStart();
+		}
+	}
+
+	/**
+	 * Tells the listener that loading failed. Only the fact of failure is reported; the result
+	 * code and exception are not passed on.
+	 */
+	private void notifyLoadError() {
+		if(loadListener!=null){
+			loadListener.onLoadError();
+		}
+	}
+
+	/**
+	 * Hands the decoded list to the listener. The request is only read while a listener is set,
+	 * and a null or empty list produces no listener call, since the interface has no empty
+	 * callback.
+	 */
+	private void notifyLoaded(Object objData) {
+		if(loadListener==null){
+			return;
+		}
+		List<Search> searchs = getLoadedSearchs(objData);
+		if(searchs!=null&&searchs.size()>0){
+			loadListener.onLoaded(searchs);
+		}
 	}
 
 	@Override
@@ -76,43 +118,27 @@
 	@Override
 	public void onError(int resultCode, Throwable ex, Object obj) {
 		super.onError(resultCode, ex, obj);
-		if(loadListener!=null){
-			// Only the fact of failure is reported; the result code and exception are not passed
-			// on.
-			loadListener.onLoadError();
-		}
+		notifyLoadError();
 	}
 
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		if(loadListener!=null){
-			loadListener.onLoadStart();
-		}
+		notifyLoadStart();
 	}
 
 	@Override
 	public void onComplete(Object objData) {
 		super.onComplete(objData);
-		if(loadListener!=null){
-			ExecuteRequest request = (ExecuteRequest)objData;
-			List<Search> searchs = (List<Search>)request.getOutExtends("datas");
-			// A null or empty list produces no listener call, and the interface has no empty
-			// callback.
-			if(searchs!=null&&searchs.size()>0){
-				loadListener.onLoaded(searchs);
-			}
-		}
+		notifyLoaded(objData);
 	}
 
 
 	@Override
 	protected void prepare(ExecuteRequest request) {
-		request.putInExtends("class",Search.class);
+		request.putInExtends("class",getItemClass());
 		request.putInExtends("decoderesponse", false);
-		// Brand and model are sent only as a pair: with brand set and model empty, neither
-		// parameter is sent.
-		if(!GeneralUtils.isEmpty(brand)&&!GeneralUtils.isEmpty(model)){
+		if(hasBrandAndModel()){
 			putParam(DaoConstants.PARAM_BRAND,brand);
 			putParam(DaoConstants.PARAM_MODEL,model);
 		}
@@ -151,6 +177,14 @@
 		return Search.class;
 	}
 
+	/**
+	 * Reads the decoded list that the completed request carries under "datas".
+	 */
+	private List<Search> getLoadedSearchs(Object objData) {
+		ExecuteRequest request = (ExecuteRequest)objData;
+		return (List<Search>)request.getOutExtends("datas");
+	}
+
 	@Override
 	protected String getCountTag() {
 		return null;
